The messages section of the dashboard can only ever list box 1. The box number is fixed inside the query it builds, so a screen that wants a section for another mailbox, such as sent messages, has no way to get one without copying the whole class. The section should let whoever sets it up choose which message box it lists. It should keep box 1 as the default so every existing section behaves exactly as it does today. The choice should apply to the next load, and a load already started should keep querying the box it began with.

Today the section builds its query in onCreateLoader from a small parameter map. It puts "box" as the literal 1, "limit" from getCount() and "order" from the first entry of Message.SORT_OPTIONS. The map is appended to the messages table URI through UriUtils.appendParameters, and a CursorLoader is returned with MessageQueryBuilder.LIST_PROJECTION. The file's header comment states this as fact: "The query uses box 1". Nothing in the class can change that number. So a section that shows any other box needs either a copy of the class or a change to this one. The change here is a small, backwards-compatible option for the box.

I want an int field on the section, initialised from a public DEFAULT_BOX constant of 1, plus a getBox and setBox pair. Callers that construct the section with the plain no-argument constructor, as UiSection's factory does with new MessageListSection(), never touch the setter. They keep sending box=1 exactly as before. Putting an int into the Map<String, Object> autoboxes to an Integer, which is the same thing the literal 1 produces now, so the URI text appendParameters builds is unchanged for the default case.

I considered reading the field directly in onCreateLoader. The trouble is timing. onCreateLoader runs when the LoaderManager asks for a loader, which is normally straight after restartLoader. A caller could call setBox between one loadData and the loader actually being created, and the query would then silently use a box nobody had loaded for. restartLoader already accepts a Bundle and currently receives null. So loadData will build a Bundle, put the current box under a private key, and pass it along. onCreateLoader then reads the box from args, falling back to the field when args is null. The value a load uses is then fixed when that load is started, which is the behaviour the task asks for. Bundle is already imported for the onCreateLoader signature, so no new import is needed.

The fallback matters because LoaderCallbacks.onCreateLoader can in principle be called with null args, for example if some other path ever uses initLoader with null. Using args.getInt(ARG_BOX, box) also covers a Bundle that lacks the key. In both cases the field value is used, which is still DEFAULT_BOX unless someone set it.

For an example, take a section with getCount() returning 5 and no setter call. Under the present lines the parameters are box=1, limit=5 and order set to SORT_OPTIONS.get(0). Under the new lines loadData passes a Bundle holding box 1, onCreateLoader reads 1, and the parameters are again box=1, limit=5 and the same order. Now take the same section after setBox(2) followed by loadData. The present code has no such call and would still send box=1. The new code sends box=2, limit=5 and the same order. The selection and sort arguments of the CursorLoader stay null exactly as they are, and the projection stays MessageQueryBuilder.LIST_PROJECTION.

I am deliberately not validating the box number in setBox. Box 1 is the only value this code shows, and I do not know from here which numbers the provider accepts or whether 0 means something. Rejecting values would invent a rule the server may not share. An unknown box simply yields an empty cursor, and onLoadFinished already turns a null or empty cursor into an empty item list. So an odd value degrades to an empty section rather than a crash.

The anonymous-user branch stays as it is. The check still comes before restartLoader, so anonymous users never trigger a messages query whatever box is configured. The comment above that check remains true. The comment in onCreateLoader saying box, limit and order are all sent as URI query parameters also stays accurate. The header comment, however, says the query uses box 1, and that becomes false once the box is configurable. I will reword it to say the configured box, 1 by default.

One limitation remains. The loader id is the resource R.id.section_item_message_list. If a single LoaderManager hosted two message sections with different boxes, their restartLoader calls would probably share that id, and the later section would take over the loader. Offsetting the id by the box number is not safe because ids are resource values and could collide with other loaders. That needs a separate decision about how sections get their loader ids. For the common case of one message section per screen, which is probably how the section is used today, the option works without touching ids.

The Bundle key is private and only used between loadData and onCreateLoader inside this class, so it is not a stored format or a server protocol. The URI parameter name "box" stays exactly as it is.

A test should pin down three things. First, a freshly constructed section reports getBox() as 1, and a loader created without args builds a URI whose box parameter is 1. Second, after setBox(2) and loadData, the Bundle handed to restartLoader carries 2 and the resulting URI has box=2. Third, calling setBox(3) after loadData but before onCreateLoader receives the earlier Bundle still produces box=2, which shows the snapshot behaviour. A further check that an anonymous configuration never calls restartLoader, whatever the box, guards the unchanged branch.

@@ -1,6 +1,7 @@
 /*
- * Shows messages from the messages table as a single MessageListSectionItem. The query uses box 1,
- * the default message order and getCount() as its limit. Anonymous users get an empty list without
+ * Shows messages from the messages table as a single MessageListSectionItem. The query uses the
+ * configured box (1 by default, see setBox), the default message order and getCount() as its
+ * limit. The box is captured when loadData starts a load. Anonymous users get an empty list without
  * a query. For anyone else, loadData restarts the loader, onCreateLoader builds the URI, and
  * onLoadFinished turns the cursor into Message objects.
  */
@@ -30,9 +31,33 @@
 import java.util.Map;
 
 public class MessageListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Message box listed when no other box has been set.
+     */
+    public static final int DEFAULT_BOX = 1;
+
+    private static final String ARG_BOX = "box";
+
+    private int box = DEFAULT_BOX;
+
     @Override
     public String getIconString() {
         return Action.getIconString("MESSAGES_VIEW");
+    }
+
+    /**
+     * Returns the message box this section lists.
+     */
+    public int getBox() {
+        return box;
+    }
+
+    /**
+     * Sets the message box this section lists. The new box is used from the next loadData call
+     * on; a load that is already running keeps the box it was started with.
+     */
+    public void setBox(int box) {
+        this.box = box;
     }
 
     @Override
@@ -42,16 +67,21 @@
         if (getConfig().isAnonymousUser()) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
-            loaderManager.restartLoader(R.id.section_item_message_list, null, this);
+            // The box travels in the loader arguments so each load queries the box that was set
+            // when it was started.
+            Bundle args = new Bundle();
+            args.putInt(ARG_BOX, box);
+            loaderManager.restartLoader(R.id.section_item_message_list, args, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        int requestedBox = args != null ? args.getInt(ARG_BOX, box) : box;
         Map<String, Object> params = new HashMap<String, Object>();
         // box, limit and order are all sent as URI query parameters, and the selection arguments
         // stay null.
-        params.put("box", 1);
+        params.put("box", requestedBox);
         params.put("limit", getCount());
         params.put("order", Message.SORT_OPTIONS.get(0));
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("messages"));
